Nothing in LoginViewModel tells a screen how long the user should wait before asking for another verification code. A screen that wants a resend countdown has to run its own timer, and that timer is lost when the screen is recreated, for example on rotation. Let screens observe the whole seconds left of a 60-second wait that begins whenever a code is requested. They should also be able to ask whether the wait is still running, and to end it early when sending fails. Requests made during the wait must still go through.

sendCode is a plain forward to repository.sendCode. The view model offers sendCodeResult next to it, which carries the outcome of the request, but nothing records when the request was made. A screen that wants to grey out its resend button and count down has to note the time itself and drive its own timer.

That state is a poor fit for an activity. When the device rotates, the activity is destroyed and its fields go with it, while the view model survives. A countdown kept in the screen therefore either restarts or vanishes, and the user can ask for a second code moments after the first. The view model already holds the properties the UI observes, so the wait belongs beside them.

I expose the wait as resendSeconds, a LiveData<Int> that holds 0 when no wait is running. The comment above the existing properties says they are LiveData for activities and fragments to observe, so a screen can treat the countdown in the same way. The mutable side stays private, so only the view model can change the number.

The obvious tool is CountDownTimer, but it creates its Handler on the thread that constructs it, and that fails on a thread without a Looper. Today sendCode asks nothing of its calling thread beyond what the repository asks, and I do not want to add a condition. A Handler bound to the main Looper avoids this, and every write to the LiveData then happens on the main thread. A coroutine on viewModelScope would also work, but it needs the lifecycle ktx artifact, and whether the project has that would still have to be checked.

I store a deadline rather than a counter. The deadline is SystemClock.elapsedRealtime() plus 60,000 milliseconds, and every tick computes the remaining time from it. A counter that loses one per tick falls behind whenever the main thread is busy or the device sleeps. elapsedRealtime keeps counting during sleep, and it does not move when the user changes the wall clock.

Take a request made when elapsedRealtime is 100,000. Under the present lines the call is forwarded and nothing else in the view model changes. Under the new lines the deadline becomes 160,000. If the first tick runs at that same instant, it finds 60,000 milliseconds left, publishes 60 and schedules the next tick 1,000 milliseconds later. If a stall delays a tick until 112,400, it finds 47,600 milliseconds left, rounds up to 48, and waits only 600 milliseconds, so the next change lands on a whole second again.

Rounding up matters at the end of the wait. With 300 milliseconds left, the value is 1 rather than 0, so a button enabled at 0 does not open early. At the deadline the remaining time is 0, the published value is 0, and no further tick is scheduled. The tick also skips the write when the number has not changed, so observers get no repeated values from it.

The order inside sendCode needs care. If the countdown started after the repository call, a failure that the repository reports synchronously could make an observer end the wait, and the start would then switch it back on. The user would face a full minute of waiting with no code on the way. I therefore start the countdown first and forward second, with the repository call as the last expression so that the return type is unchanged. The price is that an exception thrown by the repository leaves the wait running, and a caller that catches it has to end the wait itself.

I do not try to detect a failed send in the view model. That would mean interpreting the values in sendCodeResult, and the meaning of those values probably sits in the repository and in each screen's observer. A screen that sees a failure calls cancelResendCountdown instead. The same call suits a user who corrects a mistyped number, since there is no reason to make a new number wait for the old one.

I also do not make sendCode refuse requests during the wait. ChangePasswordActivity calls it today and expects the request to go out each time, and a silently swallowed request would leave it waiting for a result that never comes. A second request during the wait is forwarded as before and sets a fresh 60-second deadline. Blocking the button remains the screen's decision.

Because the tick is posted, resendSeconds changes on a later main-loop message and not inside the sendCode call. A click handler that checks the value straight after a request could still read 0. isResendWaiting fills that gap by computing directly from the deadline, so it is true as soon as sendCode has set it. The deadline is volatile because sendCode may run on another thread.

Restarting must not leave two chains of ticks. The restart helper removes any pending tick before posting a new one, and the tick removes pending copies of itself before it schedules the next. If a background restart overlaps with a running tick, the worst case is that the new deadline shows up to one second late. onCleared removes the pending tick as well, so a finished screen's view model is not kept alive by the Handler until the minute is over.

Two limits remain. The wait belongs to one view model instance, so it survives rotation, but a separate activity that obtains its own instance starts at 0. The 60 seconds is also my choice for the screens, and it still has to be checked against the interval that the server enforces. The header comment says every method forwards to the repository, which stops being true, so it and the class comment have to mention the countdown.

A test should control the clock and the main Looper, which Robolectric probably makes easiest. It should pin that a request leads to 60, that the value is 48 with 47,600 milliseconds left, and that it reaches 0 at the deadline and stays there. It should also check that a second request restarts the wait and still reaches the repository, that ending the wait publishes 0 and makes isResendWaiting false, and that an end requested from within repository.sendCode is not undone. A last case should clear the view model in the middle of a wait and confirm that no tick stays queued.

@@ -1,15 +1,22 @@
 /*
  * Gives the login, registration and account screens one entry point to LoginRepository. Its result
- * properties are read once at construction for the UI to observe. Every method forwards to that
- * repository, and a few adapt their arguments first, such as bindTel building its request object.
- * uploadFile and updateUser also take an observer supplied by the caller for their results.
+ * properties are read once at construction for the UI to observe. Apart from the resend countdown,
+ * every method forwards to that repository, and a few adapt their arguments first, such as bindTel
+ * building its request object. uploadFile and updateUser also take an observer supplied by the
+ * caller for their results. The resend countdown is kept here: sendCode starts it, and screens
+ * observe the seconds left, so the wait survives the recreation of a screen.
  */
 package com.nn.datalayer.db.viewmodel
 
 import android.app.Application
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 
 import com.geetest.sdk.GT3ConfigBean
 import com.geetest.sdk.GT3GeetestUtils
@@ -26,7 +33,7 @@
 
 /**
  * 登录 ViewModel
- * 使用统一的 Repository 处理所有登录逻辑
+ * 使用统一的 Repository 处理所有登录逻辑，验证码重发倒计时由本类维护
  */
 class LoginViewModel(application: Application) : AndroidViewModel(application) {
 
@@ -42,6 +49,31 @@
     val thirdBinds = repository.thirdBinds
     val uploadResult = repository.uploadResult
 
+    // 验证码重发倒计时（剩余秒数，0 表示无需等待）
+    private val _resendSeconds = MutableLiveData(0)
+    val resendSeconds: LiveData<Int> = _resendSeconds
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    // 倒计时截止时间，基于 SystemClock.elapsedRealtime()
+    @Volatile
+    private var resendDeadline = 0L
+
+    private val resendTick = object : Runnable {
+        override fun run() {
+            val millis = remainingResendMillis()
+            // 向上取整，避免提前显示 0
+            val seconds = ((millis + 999L) / 1000L).toInt()
+            if (_resendSeconds.value != seconds) {
+                _resendSeconds.value = seconds
+            }
+            if (millis > 0L) {
+                mainHandler.removeCallbacks(this)
+                mainHandler.postDelayed(this, millis - (seconds - 1) * 1000L)
+            }
+        }
+    }
+
     fun login(phoneNumber: String, password: String, countryCode: Int, loginType: Int) =
         repository.login(phoneNumber, password, countryCode, loginType)
 
@@ -57,6 +89,12 @@
     fun clear() = repository.clear()
 
     fun isLoggedIn(): Boolean = repository.isLoggedIn()
+
+    /**
+     * Whether the wait started by the last sendCode is still running. Unlike resendSeconds, which
+     * is updated on the main looper, this is accurate as soon as sendCode has been called.
+     */
+    fun isResendWaiting(): Boolean = remainingResendMillis() > 0L
 
     fun getLastPhone(): String? = repository.getLastPhone()
 
@@ -113,7 +151,23 @@
         ReqBindTelNum(openType, countryCode, telNum, vcode, unionid)
     )
 
-    fun sendCode(code: String) = repository.sendCode(code)
+    /**
+     * Starts the resend countdown and forwards the request. The countdown starts first, so that a
+     * failure reported during the call can still end it. A request made during the wait is
+     * forwarded as well and restarts the countdown.
+     */
+    fun sendCode(code: String) = run {
+        startResendCountdown()
+        repository.sendCode(code)
+    }
+
+    /**
+     * Ends the wait early, for example when sending failed or the user changed the number.
+     */
+    fun cancelResendCountdown() {
+        resendDeadline = 0L
+        restartResendTick()
+    }
 
     fun loginBySms(phoneNum: String, code: String) = repository.loginBySms(phoneNum, code)
 
@@ -128,4 +182,27 @@
         userBean: UserBean,
         observer: ResultObserver<BaseResult<String>>
     ) = repository.updateUser(userBean, observer)
+
+    override fun onCleared() {
+        mainHandler.removeCallbacks(resendTick)
+        super.onCleared()
+    }
+
+    private fun startResendCountdown() {
+        resendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS
+        restartResendTick()
+    }
+
+    private fun restartResendTick() {
+        mainHandler.removeCallbacks(resendTick)
+        mainHandler.post(resendTick)
+    }
+
+    private fun remainingResendMillis(): Long =
+        (resendDeadline - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+
+    private companion object {
+        // 两次发送验证码之间的等待时间
+        const val RESEND_INTERVAL_MS = 60_000L
+    }
 }
